The flight confirmation dialog is harder to read and change than it needs to be. The departure and arrival times share one display pattern, but it is typed out twice. Every view lookup repeats its own cast. The no-title style is passed as a bare number. Both click branches, with their different dismiss rules, are packed into one switch. Type names are qualified with the dialog's own name inside the dialog itself.

I would like the class tidied so each of these lives in one obvious place. Behaviour must stay exactly as it is: the same text, the same dismiss rules and the same public methods and listener types.

The dialog follows the base fragment's lifecycle. In findViews it looks up seven text views. In initData it calls updateUI, which writes the flight number, the two cities and two times from the held entity. In onClick it routes the two buttons. None of that is broken, but several spots repeat themselves or hide their intent. Each one makes the next change riskier than it should be.

The clearest duplication is the time pattern. updateUI calls TimeFormatUtils.parseStringDateToString twice, once for planDate and once for arrDate, and both calls carry the literal "MM月dd日 HH:mm". If someone later wants to show the year or drop the month, they must find and change both calls. If they change only one, departure and arrival render differently. I want the pattern in one named constant, and one small private helper that formats a flight time with it. Both rows then call the helper.

planDate and arrDate are already passed as the first argument of parseStringDateToString. Given that method's name, they are probably strings, so the helper can take a String and return the formatted String. Here is a worked example. If planDate holds a value the utility parses as 1 May 08:30, the current code shows "05月01日 08:30". The helper produces the same text, because it makes the same call with the same pattern. Only the location of the pattern moves. A null or unparseable date goes through the same utility as before, so whatever it returns today it still returns.

updateUI wraps its whole body in an if that checks entity != null, which leaves the useful lines nested one level deep. I want a guard clause instead: return early when entity is null, then do the assignments at the method's top level. The doc comment above updateUI says that nothing is written when entity is null. That stays true. With a null entity the views keep their layout defaults, and with a flight set the same five setText calls run in the same order.

findViews repeats the same pattern seven times, `(TextView) findViewById(R.id.…)`. A private findTextView(int id) helper that does the cast once turns each line into a plain assignment and removes the noise. I am not changing what findViewById is called with or which field gets which id. The helper forwards the id and casts the result, just as each line does now. If a view were missing or of the wrong type, the behaviour would be the same cast failure or null as today.

onCreate calls setStyle(1, R.style.DialogCommonStyle) and needs a comment to explain that 1 means no title. setStyle, setCancelable and dismissAllowingStateLoss all come from the base class. That makes it almost certainly a DialogFragment, which defines STYLE_NO_TITLE with the value 1. Using the inherited constant makes the comment unnecessary, and the value passed stays the same. This is the one place I lean on the base class's ancestry. It still needs checking that BaseDialogFragment extends the androidx or platform DialogFragment, but the constant is defined in both with the same value.

onClick holds the most logic in the smallest space. The sure branch calls the sure listener and deliberately does not dismiss, because the listener owns closing. It dismisses itself only when no listener is set. The no-self-flight branch notifies the cancel listener if there is one and then always dismisses. These are two different policies, and the comments explaining them sit inside the switch between case labels. I want the switch to do nothing but dispatch: onSureClicked for the sure button and onNoSelfFlightClicked for the other. Each method then carries its own policy and its own comment.

I considered folding both branches into one handler with a flag, or making the sure branch always dismiss as well. I rejected both. The first would blur the difference I am trying to make visible. The second would change behaviour: the sure listener is expected to decide when to close, perhaps after it checks the choice or starts navigation. The split keeps the asymmetry exactly. In onSureClicked the listener is called and the method returns; otherwise it dismisses. In onNoSelfFlightClicked the listener call, if any, comes first and then the dismiss. That keeps the order the existing comment promises, where the listener is notified while the dialog is still attached.

The field block is also untidy. mTvNoSelfFlight is declared apart from the other six text views, after the listeners and TAG. The two listener fields are typed as SureFlightInfoDialog.OnClickSureListener and SureFlightInfoDialog.OnClickCancelListener, even though they sit inside SureFlightInfoDialog. I want to move the view field next to its siblings, put TAG and the new pattern constant together, and drop the self-qualification. The entity field keeps its doc comment unchanged, because its contract does not change. updateUI still reads it only during initData.

The same self-qualification appears in the parameter types of setOnClickSureListener and setOnClickCancelListener. Writing OnClickSureListener instead of SureFlightInfoDialog.OnClickSureListener names the identical nested type. The public signatures therefore do not change, and nothing compiled against them is affected. The two picker activities create anonymous SureFlightInfoDialog.OnClickSureListener and OnClickCancelListener instances and pass them to these setters. They keep compiling as they are. The interfaces themselves stay as they are, because callers name them from outside.

newInstance builds a local variable only to return it on the next line. Returning new SureFlightInfoDialog() directly says the same thing. The method still takes no arguments and builds no bundle. That matches its doc comment and the empty parseBundle, so setData remains the only way in for a flight. Both activities call newInstance() with no arguments, so nothing changes for them.

I also need to check the comments the tidy-up could make false. The comment in updateUI about planDate being rewritten with the month, day, hour and minute pattern stays accurate once it refers to the shared pattern. The comment that arrDate uses the same pattern becomes self-evident, because both go through one helper. The onCreate comment about style 1 disappears with the magic number. The onClick comments move, word for word in meaning, onto the two handler methods. The class-level description of the confirm and cancel behaviour remains correct.

There are a few edge cases to keep in mind. If v.getId() matches neither id, the switch still falls through and does nothing, as before. With a null entity, the confirm button still passes null to the sure listener, and updateUI still writes nothing. If the fragment is recreated without listeners, the sure button still dismisses and the other button still just dismisses. The findTextView helper must be private, so it does not add to the dialog's surface. The pattern constant stays private for the same reason.

A test for this class should pin down the behaviour that the refactor must not disturb. It should check that both time views show the same pattern for a given entity. With a sure listener set, confirming must call it with the entity and leave the dialog showing. Without one, confirming must dismiss. The other button must call the cancel listener before dismissing, and must dismiss even when no cancel listener is set. Finally, a null entity must leave the layout's default texts in place.

@@ -30,6 +30,14 @@
     private TextView mTvEndFlyCity;
     private TextView mTvEndFlyTime;
     private TextView mTvSureBtn;
+    private TextView mTvNoSelfFlight;
+
+    public static final String TAG = "sure_flight_info_dialog";
+
+    /**
+     * Month, day, hour and minute pattern shared by the departure and arrival times.
+     */
+    private static final String FLIGHT_TIME_PATTERN = "MM月dd日 HH:mm";
 
     /**
      * Read only by updateUI during initData, so setData must be called before the dialog is set
@@ -37,10 +45,8 @@
      * null, the text views keep their layout defaults.
      */
     private AirPortResponse.AirPlaneEntity entity;
-    public static final String TAG = "sure_flight_info_dialog";
-    private SureFlightInfoDialog.OnClickSureListener mOnClickSureListener;
-    private SureFlightInfoDialog.OnClickCancelListener mOnClickCancelListener;
-    private TextView mTvNoSelfFlight;
+    private OnClickSureListener mOnClickSureListener;
+    private OnClickCancelListener mOnClickCancelListener;
 
 
     /**
@@ -48,8 +54,7 @@
      * way to give the dialog a flight.
      */
     public static SureFlightInfoDialog newInstance() {
-        SureFlightInfoDialog sureFlightInfoDialog = new SureFlightInfoDialog();
-        return sureFlightInfoDialog;
+        return new SureFlightInfoDialog();
     }
 
     @Override
@@ -60,8 +65,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // style 1: no title
-        setStyle(1, R.style.DialogCommonStyle);
+        setStyle(STYLE_NO_TITLE, R.style.DialogCommonStyle);
     }
 
     @Override
@@ -71,14 +75,17 @@
 
     @Override
     protected void findViews() {
-        mTvTitleFlightNum = (TextView) findViewById(R.id.tv_title_flight_num);
-        mTvBeginFlyCity = (TextView) findViewById(R.id.tv_begin_fly_city);
-        mTvBeginFlyTime = (TextView) findViewById(R.id.tv_begin_fly_time);
-        mTvEndFlyCity = (TextView) findViewById(R.id.tv_end_fly_city);
-        mTvEndFlyTime = (TextView) findViewById(R.id.tv_end_fly_time);
-        mTvSureBtn = (TextView) findViewById(R.id.tv_sure_btn);
-        mTvNoSelfFlight = (TextView) findViewById(R.id.tv_no_self_flight);
+        mTvTitleFlightNum = findTextView(R.id.tv_title_flight_num);
+        mTvBeginFlyCity = findTextView(R.id.tv_begin_fly_city);
+        mTvBeginFlyTime = findTextView(R.id.tv_begin_fly_time);
+        mTvEndFlyCity = findTextView(R.id.tv_end_fly_city);
+        mTvEndFlyTime = findTextView(R.id.tv_end_fly_time);
+        mTvSureBtn = findTextView(R.id.tv_sure_btn);
+        mTvNoSelfFlight = findTextView(R.id.tv_no_self_flight);
+    }
 
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -100,17 +107,23 @@
      * entity nothing is written.
      */
     private void updateUI() {
-        if (entity != null) {
-            // The flight number is inserted into a string resource format rather than shown bare.
-            mTvTitleFlightNum.setText(getString(R.string.airline_flight_number_format, entity.planeNumber));
-            mTvBeginFlyCity.setText(entity.flightDep);
-            // planDate is parsed and rewritten with the month, day, hour and minute pattern shown;
-            // arrDate below uses the same pattern.
-            mTvBeginFlyTime.setText(TimeFormatUtils.parseStringDateToString(entity.planDate, "MM月dd日 HH:mm"));
-            mTvEndFlyCity.setText(entity.flightArr);
-            mTvEndFlyTime.setText(TimeFormatUtils.parseStringDateToString(entity.arrDate, "MM月dd日 HH:mm"));
+        if (entity == null) {
+            return;
         }
+        // The flight number is inserted into a string resource format rather than shown bare.
+        mTvTitleFlightNum.setText(getString(R.string.airline_flight_number_format, entity.planeNumber));
+        mTvBeginFlyCity.setText(entity.flightDep);
+        mTvBeginFlyTime.setText(formatFlightTime(entity.planDate));
+        mTvEndFlyCity.setText(entity.flightArr);
+        mTvEndFlyTime.setText(formatFlightTime(entity.arrDate));
+    }
 
+    /**
+     * Parses a flight date and rewrites it with FLIGHT_TIME_PATTERN, so departure and arrival
+     * always share one format.
+     */
+    private String formatFlightTime(String date) {
+        return TimeFormatUtils.parseStringDateToString(date, FLIGHT_TIME_PATTERN);
     }
 
     @Override
@@ -122,36 +135,48 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirming does not dismiss the dialog; the sure listener owns closing it. A listener
-            // that is missing (for example after the fragment is recreated) is skipped and the
-            // dialog is closed instead.
             case R.id.tv_sure_btn:
-                if (mOnClickSureListener != null) {
-                    mOnClickSureListener.onClickSure(entity);
-                } else {
-                    dismissAllowingStateLoss();
-                }
+                onSureClicked();
                 break;
             case R.id.tv_no_self_flight:
-                if (mOnClickCancelListener != null) {
-                    mOnClickCancelListener.onClickCancel();
-                }
-                // Runs whether or not a cancel listener is set, and after it, so the listener is
-                // notified while the dialog is still attached.
-                dismissAllowingStateLoss();
+                onNoSelfFlightClicked();
                 break;
         }
+    }
+
+    /**
+     * Confirming does not dismiss the dialog; the sure listener owns closing it. A listener that
+     * is missing (for example after the fragment is recreated) is skipped and the dialog is closed
+     * instead.
+     */
+    private void onSureClicked() {
+        if (mOnClickSureListener != null) {
+            mOnClickSureListener.onClickSure(entity);
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses whether or not a cancel listener is set, and after it, so the listener is
+     * notified while the dialog is still attached.
+     */
+    private void onNoSelfFlightClicked() {
+        if (mOnClickCancelListener != null) {
+            mOnClickCancelListener.onClickCancel();
+        }
+        dismissAllowingStateLoss();
     }
 
     public void setData(AirPortResponse.AirPlaneEntity entity) {
         this.entity = entity;
     }
 
-    public void setOnClickSureListener(SureFlightInfoDialog.OnClickSureListener onClickSureListener) {
+    public void setOnClickSureListener(OnClickSureListener onClickSureListener) {
         mOnClickSureListener = onClickSureListener;
     }
 
-    public void setOnClickCancelListener(SureFlightInfoDialog.OnClickCancelListener onClickCancelListener) {
+    public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
         mOnClickCancelListener = onClickCancelListener;
     }
 
